If `MlKitContext.initialize` fails partway, the half-built context stays stored as the singleton. This happens when component discovery, runtime construction or eager startup throws. `getInstance` then hands out a context whose runtime is missing or never started, and every later `initialize` call is rejected as "already initialized". A failed initialization should leave no singleton behind, so the app can retry.

Today `initialize` assigns `instance = mlKitContext` right after creating the object. Only then does it discover components, build the `uc.h_2` runtime and call `j(true)` on it. Any exception on that path leaves `instance` pointing at an object that is broken in one of two ways. If discovery or construction threw, `componentRuntime` is null. If `j(true)` threw, the runtime never finished starting. The lock is released by the exception, but the state stays. The guard `instance == null` then turns every retry into a "MlKitContext is already initialized" failure. Meanwhile `getInstance` succeeds and returns the broken object. For example, if the component discovery call throws, a later `getContext()` passes the `instance == this` check and reaches `c1_2.p(this.componentRuntime)` with null, and the app can never recover. The existing comment already admits that `get` can observe a null `componentRuntime` because of this ordering.

I don't want to simply move the publication to the very end, after `j(true)`. Eager startup may run component code that looks the singleton up through `getInstance` on the same thread. That is probably why it is published early. The lock is reentrant, so such lookups work today, and I want to keep that. So I build the runtime into a local first and assign it to `componentRuntime`. Only then do I publish `instance`. If anything before that point throws, `instance` is never touched and stays null.

For `j(true)` itself I use a success flag with a `finally` that sets `instance` back to null when startup did not complete. The original exception still propagates unchanged. A `finally` rather than a `catch (RuntimeException)` also covers `Error`s without rethrow boilerplate. I leave `componentRuntime` set on the discarded object. Anyone still holding it hits the existing "MlKitContext has been deleted" check in `get`, because `instance != this`. That is the right message for a withdrawn context.

Edge cases: a successful initialize behaves as before, with the same dependencies, the same runtime and the same return value. Returning `mlKitContext` instead of `instance` is identical on the success path. If `j(true)` throws, the caller still sees that exception. After it, `getInstance` reports "MlKitContext has not been initialized" instead of returning a broken object, and a second `initialize` proceeds normally. The comment about early publication becomes false, so I replace it. The header comment's description of the sequence still holds.

A test should make `j(true)`, or component discovery, throw on the first `initialize`. It should then assert three things: the exception reaches the caller, `getInstance` fails with the not-initialized message, and a second `initialize` with working components succeeds and yields a usable `getContext()`. A second test should check that a component calling `getInstance` during eager startup still receives the new context.

@@ -40,9 +40,8 @@
         synchronized (lock) {
             c1_2.s("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
-            // instance is published before its runtime exists. get takes no lock, so until the
-            // runtime is assigned below it can still see a null componentRuntime.
-            instance = mlKitContext;
+            // instance is published only once its runtime has been built, so a failure while
+            // discovering components or building the runtime leaves no singleton behind.
             Context applicationContext = context.getApplicationContext();
             // Uses the application context when there is one and falls back to the given context
             // when it is null.
@@ -58,9 +57,22 @@
             dependencies.add(uc.a_2.c(mlKitContext, MlKitContext.class));
             // The discovered components are copied into a new list, and Context and MlKitContext
             // are supplied as ready-made dependencies.
-            mlKitContext.componentRuntime = new uc.h_2(taskExecutor, components2, dependencies, registrarProcessor);
-            mlKitContext.componentRuntime.j(true);
-            return instance;
+            uc.h_2 runtime = new uc.h_2(taskExecutor, components2, dependencies, registrarProcessor);
+            mlKitContext.componentRuntime = runtime;
+            // Publish before eager initialization so components that look up the singleton while
+            // starting can still find it, but withdraw it again if startup fails so that a later
+            // initialize call can retry instead of being rejected as already initialized.
+            instance = mlKitContext;
+            boolean started = false;
+            try {
+                runtime.j(true);
+                started = true;
+            } finally {
+                if (!started) {
+                    instance = null;
+                }
+            }
+            return mlKitContext;
         }
     }
 
